The lock settings screen reads the admin flag only once, when it is created. If the flag changes while the screen sits in the background, the switch shows a stale state when the user returns. The switch should show the stored value every time the screen comes to the front.

Today the admin switch image is chosen in onCreate: a stored flag of 0 shows ic_switcher_off_bg, and any other value shows ic_switcher_on_bg. After that, only the ll_safelock_item_3 toggle updates the image. The toggle's own comment already expects the flag to change elsewhere, which is why it re-reads SKUtility.GetSaftSettingAdminFlag instead of trusting the image. The displayed state does not get the same care. When the activity is paused and later resumed, for example after the user leaves with the home key, onCreate does not run again. If the flag changed in the meantime, the screen keeps showing the old position. Take a flag of 1 when the screen is created that is later set to 0 by another path. Today the screen resumes still showing the on image, and the first tap on the row reads 0 and turns the switch on. From the user's side, the switch seems to do nothing.

I am moving the image selection out of onCreate into an onResume override. Android always calls onResume after onCreate, so first display behaves as before, and every return to the foreground re-reads the flag. I considered keeping the block in onCreate and also calling it from onResume. That would only run the same code twice on first launch, so a single place is simpler. The toggle case stays as it is. It writes the flag and sets the image directly, which already keeps the two in step while the screen is in front.

The mapping does not change. Only 0 means off and any nonzero value means on, so a stored 1 still shows the on image. A stored 0 still shows the off image, now also on resume. The onCreate comment that explains this mapping moves with the code, and the file header, which says the image is set "on create", is reworded to say it is set on each resume.

A test should pin two things. Creating the screen with the flag at 0 shows the off image. Changing the flag to 1 while the activity is paused and then resuming it shows the on image, without recreating the activity.

@@ -2,9 +2,9 @@
  * Settings screen for the lock feature. Two rows open the change-password and change-question
  * screens, and this screen finishes behind them. A third row flips the admin flag that SKUtility
  * stores; the lost-password screen reads this flag to decide whether a wrong or empty answer
- * vibrates the device. The switch image is set from the stored flag on create and again on each
- * toggle. Like the other lock screens, it registers with SKUtility's global activity list and
- * removes itself only on the back paths.
+ * vibrates the device. The switch image is set from the stored flag each time the screen resumes,
+ * and again on each toggle. Like the other lock screens, it registers with SKUtility's global
+ * activity list and removes itself only on the back paths.
  */
 package com.drarevia.sjkpush;
 
@@ -61,20 +61,27 @@
 		linear_item_3.setOnClickListener(this);
 		linear_item_4.setOnClickListener(this);
 		
-		// Only 0 shows the off image, so any other stored value shows the switch as on.
-		if(SKUtility.GetSaftSettingAdminFlag(this)==0)
-		{
-			pwAdmin.setImageResource(R.drawable.ic_switcher_off_bg);
-		}
-		else
-		{
-			pwAdmin.setImageResource(R.drawable.ic_switcher_on_bg);
-		}
-		
         // Removed again only in onKeyDown and the btn_back case; the row cases that open other
         // screens finish without removing it.
         SKUtility.AddGlobalActivity(this);
     }
+	
+	// Reads the stored flag on every resume, so the switch also matches a flag that changed while
+	// this screen was in the background. Only 0 shows the off image, so any other stored value
+	// shows the switch as on.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(SKUtility.GetSaftSettingAdminFlag(this)==0)
+		{
+			pwAdmin.setImageResource(R.drawable.ic_switcher_off_bg);
+		}
+		else
+		{
+			pwAdmin.setImageResource(R.drawable.ic_switcher_on_bg);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
